The tab host test claims to check that each host's pages match its tab titles, but when it looks at the tab layout it only compares how many tabs there are with how many pages. A host whose tabs carry swapped, stale or blank labels over the right pages still passes, though that is what a user would see and tap. The check made for every hosted fragment should also fail when a tab's label differs from the title of the page at its position. A case should pin that a matching count alone does not hide a mislabelled tab.

The class comment promises pages that match their tab titles, and the host helper is where the tab layout and the pager meet. Today the only thing it asks of the TabLayout is its tab count, which must equal the count of the pager's adapter. After that it returns the adapter and the tab layout is not part of what the caller receives. So the words on the tabs are never read at that point, and the agreement is only numerical.

The string comparison in the test does not close the gap. According to the class comment, pages prints every page as title=class, and it is given nothing but the adapter, as in the exam tabs check that expects Exam Info, Notes and Study Content. Those titles are the adapter's own account of its pages. If the labels on the strip say something else, the string is still exactly the expected one, and the test reports success for a screen that sends the user to the wrong place.

Take a strip reading Results, Sections, Other over an adapter whose titles are Sections, Results, Other. Under the present lines the comparison is 3 against 3, so host returns normally. With the labels compared as well, the list Sections, Results, Other meets Results, Sections, Other and the assertion fails, printing both lists. A strip of three tabs whose second label was never set behaves the same way: 3 equals 3 today, whereas the new comparison sets Notes against the text null and fails.

I put the comparison inside host, directly after the count check, because every fragment under test passes through it. That covers the hosts that receive titles and also ExamTabsFragment, which is given none and supplies its own. Comparing the labels with the titles handed to host would miss that second sort, since the array is empty there. The adapter's titles are the right reference in both situations, and the expected strings already tie those titles to literal values.

Another way would be to let pages read its titles from the tab layout. That would mean passing the layout out of host along with the adapter and changing every call, and a failure would no longer tell whether the adapter or the strip was wrong. Two small helpers, one listing the page titles and one listing the tab labels, keep the calls as they are. I compare whole lists rather than asserting tab by tab, because one failure message then shows a swap or a shift at a glance.

Both getPageTitle and a tab's getText return a CharSequence, so I convert each with String.valueOf before comparing. Otherwise a styled title and a plain one with the same characters could count as different. A missing label becomes the word null, which differs from any real title in these cases. The count assertion stays first and untouched, so a surplus or missing tab is still reported as a plain number mismatch before any label is looked at.

The assumption I rely on is that the hosts fill their tabs from the pager, or at least set the same text on them. That is probably so, as the counts already have to agree, but a host that draws its labels through a custom view and leaves the tab text empty would now fail. That would have to be checked when the test runs. The class comment also describes what host verifies, so it has to mention the labels, or it would understate the check.

The added case should pin the difference between counting and reading. I host StudyMaterialFragment with Sections, Results and Other, which must pass host as it stands, then swap the first two labels on its tab layout. The counts must still agree, the page titles must still read Sections, Results, Other, and the labels must read Results, Sections, Other. That shows that the labels really come from the strip and not from the adapter, which is the property the stronger check in host depends on.

@@ -2,8 +2,8 @@
  * Robolectric test that each tab host fragment builds a pager whose pages match its tab titles.
  * host stores the given titles under tabTitles, sets the arguments and commits the fragment into a
  * MainActivity frame. It then idles the looper and checks that the tab layout has one tab per
- * pager page before returning the adapter. pages prints every page as title=class, so a single
- * string comparison checks both titles and page types.
+ * pager page, each labelled with the title of its page, before returning the adapter. pages prints
+ * every page as title=class, so a single string comparison checks both titles and page types.
  */
 package app.ui;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTabsTest {
@@ -51,7 +52,27 @@
         TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
         // Fails if any tab lacks a page or any page lacks a tab.
         assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        // Equal counts say nothing about the words on the tabs, so the labels are compared too.
+        assertEquals(pageTitles(pager.getAdapter()), tabLabels(tabs));
         return pager.getAdapter();
+    }
+
+    // The titles the adapter gives its pages, in page order
+    private static List<String> pageTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    // The labels set on the tabs themselves, in tab order
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 
     // Each tab as "title=page class"
@@ -119,4 +140,17 @@
         assertEquals("Exam Info=ExamInfoFragment;Notes=ExamNotesFragment;Study Content=ContentFragment;", pages(examTabs));
         assertEquals("9", ((TabFragmentAdapter) examTabs).getItem(1).getArguments().getString("examid"));
     }
+
+    @Test
+    public void swappedTabLabelsDifferFromPageTitles() {
+        Fragment fragment = new StudyMaterialFragment();
+        PagerAdapter adapter = host(fragment, new Bundle(), "Sections", "Results", "Other");
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(0).setText("Results");
+        tabs.getTabAt(1).setText("Sections");
+        // The counts still agree, so only the labels can show that the first two tabs are wrong.
+        assertEquals(adapter.getCount(), tabs.getTabCount());
+        assertEquals(Arrays.asList("Sections", "Results", "Other"), pageTitles(adapter));
+        assertEquals(Arrays.asList("Results", "Sections", "Other"), tabLabels(tabs));
+    }
 }
